On the poll comment replies screen, a delete or report must always apply to the comment whose more menu was opened. Today that choice is held only in memory, so it is lost if the screen is recreated while the menu or the confirmation is open. A second quick tap on a more button can also overwrite the choice and then fail while navigating.

Keep the choice across recreation and ignore taps while the menu is already open. One confirmation should delete once, and with no comment chosen nothing should be asked or deleted. Deleting the wrong comment cannot be undone by the user.

The more menu and the step that follows it are separated in time. onMoreClick decides between delete and report actions and writes the comment's id into commentIdToDelete or commentIdToReport, then navigates to the actions modal. The delete itself happens later, in doDeleteComment, which hands commentIdToDelete to the view model. Between those two moments the user looks at one or two other destinations, and the only link back to the comment is a plain property on the fragment instance.

That link breaks when the instance is replaced. Rotation, or the system reclaiming the process, destroys the fragment while the modal or the alert dialog is still on top, and navigation restores those destinations afterwards. The new fragment instance has not gone through onMoreClick, so commentIdToDelete holds whatever it starts with. The inherited class declares it, and I assume it saves nothing there; that still has to be checked, but saving the ids here does no harm either way.

The second weakness is the order of work in onMoreClick. The id is written first and navigate is called last, without any check that the action can still be followed. Once the modal is the current destination, the action belonging to this screen is unknown there, and the plain navigate call throws an IllegalArgumentException. The other navigations near it use navigateSafe, but this one does not.

Swapping in navigateSafe alone is tempting and wrong. It would probably swallow the failing navigation, but the id would already have been replaced. Suppose the viewer owns comments 41 and 42 and taps the more button on 41 and then quickly on 42. The menu on screen was opened for 41, while commentIdToDelete is 42. Confirming would then remove the wrong comment, which is worse than a crash. So the check has to come before the target is stored.

For that check I ask the current destination whether it knows the action, through getAction with the direction's actionId. This is the same lookup that navigate relies on, so a tap that works today still passes, and a tap that would throw is dropped. The alternative is comparing the destination id with this screen's own id, but that ties the code to a resource name these lines never use.

With that in place the two taps come out differently. Under the present lines, the tap on 41 stores 41 and opens the menu; the tap on 42 stores 42 and throws. Under the new lines, the first tap finds the action, stores 41 and navigates; the second finds no action on the modal and returns, leaving 41 as the target.

For surviving recreation I keep two nullable ids on the fragment, pendingDeleteId and pendingReportId, write them in onSaveInstanceState and read them back in onCreate. I could save the inherited fields directly, but they cannot tell me whether a comment was chosen at all or whether they merely hold an initial value. Null expresses that cleanly, and it lets me leave the key out of the bundle when there is nothing to keep.

The view model is the other obvious home, since it already holds commentId and pollId. It survives rotation but not process death unless it uses a saved state handle, and changing it reaches beyond this screen's class. The instance state covers both situations from here, and an id is small enough to belong there.

I restore in onCreate rather than onViewCreated. The answer from the dialog probably reaches the fragment through something observed once the view exists, so the target should be in place before that. Reading needs a little care: getInt gives 0 for a missing key, and 0 would look like a real id, so the key's presence is checked first and a missing key becomes null.

The inherited fields still have to be filled. The report step is not handled in the parts I am touching, and it probably reads commentIdToReport from the shared class. One helper therefore sets the pending pair and copies any non-null id into the matching inherited field, and both the menu and the restore go through it. Opening a menu for someone else's comment also clears the delete target, so at most one of the two is ever set.

With a nullable target, the two delete steps can be honest about having none. onCommentDeleteClicked returns before showing the confirmation if no delete is pending, and doDeleteComment returns before calling the view model. Today doDeleteComment calls deleteComment no matter what the field holds. I prefer doing nothing to sending an id that nobody picked.

doDeleteComment also clears the target before it calls the view model. If the confirmation is delivered twice, for example because a result is observed again after recreation, the present code sends the same delete twice. With the target 41, the first call now passes 41 and leaves null, and the second call returns early. If the delete fails on the server, the user opens the menu again, which they have to do anyway because the dialog is gone.

Cancelling is left alone. The target then stays until the next menu replaces it, which is harmless, because the confirmation is only reached from a menu that has just set its own target. A comment's choice of actions does not change either: the viewer's own comment gets delete actions, any other gets report actions with the same payload as before.

One assumption concerns types. I treat comment ids as Int, in line with the user ids in this class, and the compiler settles that at the assignments from comment.id. The class keeps its name and its overridden signatures, so the Hilt injection method that takes a CommentPollRepliesFragment is unaffected. The new state keys are private to the file and are read only from this fragment's own bundle.

Tests should pin down the sequence rather than the fields. Open the menu on an own comment with id 41, recreate the fragment, confirm, and expect exactly one deleteComment call with 41. Tap 41 and then 42 while the modal is current, and expect no exception and a delete of 41. Confirm twice and expect a single call. Confirm with no menu opened and expect none. For someone else's comment, recreation should leave commentIdToReport at that comment's id.

@@ -3,8 +3,10 @@
  * CommentPollRepliesViewModel. fetchArguments gives the view model the comment and poll ids, and
  * onViewCreated starts collecting comment states for the current user. While resumed, initFlows
  * renders each Success value and passes each Error message to handleError. The more menu chooses
- * delete or report actions by comparing the viewer with the comment's author and stores that
- * comment's id for the later delete or report step. Posting, reacting and deleting go to the view
+ * delete or report actions by comparing the viewer with the comment's author. When the menu really
+ * opens, that comment becomes the pending target of the later delete or report step. The target is
+ * kept in the saved instance state, so it survives the fragment being recreated under an open menu
+ * or dialog, and a confirmed delete uses it up. Posting, reacting and deleting go to the view
  * model, and replies are posted under viewModel.commentId.
  */
 package com.io.voyceme.ui.comments.poll
@@ -26,14 +28,44 @@
 import com.io.voyceme.utils.ViewState
 import com.io.voyceme.utils.navigateSafe
 
+// Keys of the pending menu target in the saved instance state. A key is present only while a
+// comment is pending for that step.
+private const val STATE_PENDING_DELETE_ID = "pending_delete_comment_id"
+private const val STATE_PENDING_REPORT_ID = "pending_report_comment_id"
+
 @AndroidEntryPoint
 class CommentPollRepliesFragment : Hilt_CommentPollRepliesFragment() {
     override val viewModel: CommentPollRepliesViewModel by viewModels()
 
+    // The comment whose more menu was opened last, as the target of a delete or of a report. At
+    // most one of the two is set, and both are null until a menu opens.
+    private var pendingDeleteId: Int? = null
+    private var pendingReportId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so a menu or dialog that was open when the fragment was
+        // destroyed still acts on the comment it was opened for.
+        savedInstanceState?.let {
+            setPendingTarget(
+                deleteId = it.getIdOrNull(STATE_PENDING_DELETE_ID),
+                reportId = it.getIdOrNull(STATE_PENDING_REPORT_ID)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.collectCommentStates(UserData.getUserId(requireContext()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDeleteId?.let { outState.putInt(STATE_PENDING_DELETE_ID, it) }
+        pendingReportId?.let { outState.putInt(STATE_PENDING_REPORT_ID, it) }
     }
 
     override fun initFlows() {
@@ -73,24 +105,40 @@
 
     override fun onMoreClick(comment: MyComment) {
         val userId = UserData.getUserId(requireContext())
-        // The viewer's own comment gets delete actions and its id is remembered for
-        // doDeleteComment, while anyone else's comment gets report actions and its id is
-        // remembered for the report.
-        val actions = if (userId == comment.userId) {
-            this.commentIdToDelete = comment.id
+        val isOwnComment = userId == comment.userId
+        // The viewer's own comment gets delete actions, while anyone else's comment gets report
+        // actions.
+        val actions = if (isOwnComment) {
             PopupUtils.getCommentDeleteActions()
         } else {
-            this.commentIdToReport = comment.id
             // The payload marks the report as being about a poll comment.
             PopupUtils.getReportActions(ActionModalPayload.ReportPayload(comment.id, comment.userId, "poll_comment", false), comment.userId)
         }
         val actionFragmentDirection = CommentPollRepliesFragmentDirections
             .actionCommentPollRepliesFragmentToActionsModalFragment(actions)
 
-        findNavController().navigate(actionFragmentDirection)
+        val navController = findNavController()
+        // Once the menu is open, this screen is no longer the current destination and the action
+        // cannot be followed from there. A further tap is dropped before it can replace the
+        // target, so the open menu keeps the comment it was opened for.
+        if (navController.currentDestination?.getAction(actionFragmentDirection.actionId) == null) {
+            return
+        }
+
+        if (isOwnComment) {
+            setPendingTarget(deleteId = comment.id, reportId = null)
+        } else {
+            setPendingTarget(deleteId = null, reportId = comment.id)
+        }
+        navController.navigate(actionFragmentDirection)
     }
 
     override fun onCommentDeleteClicked() {
+        // Without a pending comment there is nothing to confirm.
+        if (pendingDeleteId == null) {
+            return
+        }
+
         // Asks for confirmation before deleting, with the delete action placed on the right and
         // cancel on the left.
         val action = CommentPollRepliesFragmentDirections.actionCommentPollRepliesFragmentToAlertDialogFragment(
@@ -124,8 +172,11 @@
     }
 
     override fun doDeleteComment() {
-        // Uses the id that onMoreClick stored when the viewer picked their own comment.
-        viewModel.deleteComment(commentIdToDelete)
+        // Uses the id that onMoreClick stored when the viewer picked their own comment. The id is
+        // cleared first, so a confirmation that arrives twice deletes only once.
+        val commentId = pendingDeleteId ?: return
+        pendingDeleteId = null
+        viewModel.deleteComment(commentId)
     }
 
     override fun showInappropriateAttachmentDialog() {
@@ -136,4 +187,21 @@
         )
         findNavController().navigateSafe(action)
     }
+
+    // Makes one comment the target of the next delete or report step and drops the previous one.
+    private fun setPendingTarget(deleteId: Int?, reportId: Int?) {
+        pendingDeleteId = deleteId
+        pendingReportId = reportId
+
+        // The inherited fields follow the target, because the later steps may read them too. They
+        // keep their last value when there is no new id for them.
+        deleteId?.let { commentIdToDelete = it }
+        reportId?.let { commentIdToReport = it }
+    }
+
+    // getInt gives 0 for a missing key, which would look like a real id, so the key is checked
+    // first.
+    private fun Bundle.getIdOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
 }
